On the single-permission screen, the settings menu item is always made visible, even when the fragment has no permission request. Tapping it then does nothing, because there is no permission whose settings could be opened. Settings should be offered on that screen only while there is a request to act on, so that users never meet a dead menu item. The permission list menu should stay as it is.

For type 0, two methods disagree about the settings item. onPrepareMenu looks it up and, if it exists, calls setVisible(true) without looking at the fragment at all. onMenuItemSelected reads permissionFragment.request and only calls showSettings when that is non-null and the id is R.id.settings. So with a null request the user sees an item that this provider refuses to handle: the selection returns false and, unless some other handler happens to take that id, nothing happens. The tap side is right, since it needs request.data.permissionId; the preparing side is what has to change.

I want onPrepareMenu to apply the same condition, by reading the request from the fragment and passing request != null to setVisible. Passing the boolean rather than skipping the call matters: if an item was shown earlier and the request has since gone, preparing again must hide it, and a skipped call would leave it showing. Hiding fits better than disabling, because this method already works through visibility. Doing something visible on the tap instead, such as a message, would still offer an action that cannot work.

With request null, the present lines give setVisible(true), and a tap on settings evaluates the condition to false; after the change the item gets setVisible(false), so there is nothing to tap. With a request whose permissionId belongs to some permission, both the present and the new lines give setVisible(true), and a tap still calls showSettings with that id and returns true. The null check on findItem stays, so a menu without the id is still tolerated.

The check in onMenuItemSelected must remain, because visibility is only as fresh as the last preparation and the request may be gone by the time of the tap. Its comment should say so, otherwise the check looks redundant. The reverse timing deserves attention too: if the fragment receives its request after the menu was prepared, settings stays hidden until the menu is prepared again. The request is probably in place by the time the provider is attached, but that still has to be checked, and if it is not, the fragment needs to invalidate the menu when the request arrives. Reading the request also brings the PermissionFragment cast into onPrepareMenu, so a wrong fragment registered with type 0 now fails when the menu is prepared rather than on a tap. The class comment has to reflect both this and the conditional visibility. PermissionListFragment registers itself with type 1, so it never reaches this branch.

A test should prepare a type 0 menu with a null request and expect settings hidden, then with a request and expect it visible, and then clear the request, prepare the same menu once more and expect it hidden again. It should also pin that selecting settings with a null request returns false without calling showSettings, and that a type 1 menu still shows its items.

@@ -1,9 +1,10 @@
 /*
  * Supplies the options menu for either a single-permission fragment (type 0) or a permission list
  * fragment (any other type), casting the stored fragment to match. onCreateMenu clears the menu
- * and inflates the matching resource, onPrepareMenu makes the items visible, and
- * onMenuItemSelected dispatches them. The type must match the fragment's class, or the casts in
- * onMenuItemSelected throw.
+ * and inflates the matching resource, onPrepareMenu shows the items that can act, and
+ * onMenuItemSelected dispatches them. In the single-permission menu, settings can act only while
+ * the fragment has a request; the items of the list menu are always shown. The type must match the
+ * fragment's class, or the casts to that class throw.
  */
 package app.fragment.listeners;
 
@@ -56,8 +57,9 @@
         PermissionFragment permissionFragment = (PermissionFragment) fragment;
         PermissionItemRequest request = permissionFragment.request;
         boolean changing;
-        // Settings is handled only when a request is present; otherwise false is returned, so the
-        // selection passes on to other handlers.
+        // onPrepareMenu hides settings while there is no request, but the request may be gone since
+        // the menu was last prepared, so it is checked again here. Without one, false is returned
+        // and the selection passes on to other handlers.
         if (changing =
         request != null && menuItem.getItemId() == R.id.settings) {
             permissionFragment.showSettings(request.data.permissionId);
@@ -88,11 +90,14 @@
         MenuItem findItem;
         switch (type) {
         case 0: {
+        // Settings opens the permission named by the request, so it is shown only while there is
+        // one. The item is hidden explicitly otherwise, because an earlier call may have shown it.
+        PermissionItemRequest request = ((PermissionFragment) fragment).request;
         // findItem returns null if the inflated menu lacks the id, so each item is checked before
-        // it is made visible.
+        // its visibility is set.
         findItem = menu.findItem(R.id.settings);
         if (findItem != null) {
-                findItem.setVisible(true);
+                findItem.setVisible(request != null);
         }
         return;
         }
